Asking the ontology repository for a stream with a wrapped value that is not an ontology type, or with an empty wrapper, crashes with an unrelated exception. Such parameters should get the same invalid-parameter error as any other unsupported record, so callers see one consistent failure.

streamFor already has a path for parameters it cannot serve: a record that is not an EnumValueWrapper becomes null and goes to the error call further down. The check stops at the wrapper's own class, though. Once the record is a wrapper, its value is cast to OntologyType without being examined, so a wrapper around something else escapes with a ClassCastException, as the comment there admits. The parameter is just as invalid in both cases, but only one of them is reported as such.

The condition that matters is whether the record carries an OntologyType, so I test that directly. I read the value out of the wrapper, or take null for any other record, and enter the branch only when the value is an OntologyType. Catching the ClassCastException would also work for a foreign value, but it would miss a wrapper holding null, which passes the cast. A second error call inside the branch would duplicate the one that exists.

Take a wrapper holding the string "SKILL". Today it passes the wrapper check and fails on the cast; with the new condition it falls through to the error call. A wrapper holding OntologyType.SKILL takes the same route as before: it is resolved through getDataSource. A wrapper holding null changes too: null survives the cast today and reaches getDataSource, which probably fails with a NullPointerException, whereas the new check sends it to the error call. A null param still fails at param.getClass().

The comment describing the ClassCastException becomes false, so it has to change, and the overview at the top should say what happens to a parameter without an OntologyType. A test should pin down three rejected inputs, namely a plain record, a wrapper with a foreign value and a wrapper with null, all failing alike, plus one valid type returning its source's stream. Whether the refresh block unwraps its parameter with a similar cast still has to be checked separately.

@@ -1,8 +1,9 @@
 /*
  * Supplies ontology streams and refreshes by routing each OntologyType to one of twelve injected
  * data sources. streamFor unwraps an EnumValueWrapper parameter to its OntologyType, resolves the
- * matching source through getDataSource and returns that source's stream. refreshWithParam runs a
- * refresh block on the data context as a suspending call. getDataSource holds the whole
+ * matching source through getDataSource and returns that source's stream; a parameter that carries
+ * no OntologyType is reported as an invalid param type. refreshWithParam runs a refresh block on
+ * the data context as a suspending call. getDataSource holds the whole
  * type-to-source mapping that streamFor depends on, and the source references are fixed once
  * construction finishes.
  */
@@ -89,12 +90,12 @@
     @Override
     public final qm3 streamFor(ApplicationRecord param) {
         param.getClass();
-        // Any ApplicationRecord that isn't an EnumValueWrapper yields null here and goes to the
-        // error call below. The wrapper's value is cast to OntologyType, so a wrapper around some
-        // other value throws ClassCastException.
-        EnumValueWrapper wrapper = param instanceof EnumValueWrapper ? (EnumValueWrapper) param : null;
-        if (wrapper != null) {
-            BaseOntologyRepository repository = getDataSource((OntologyType) wrapper.value);
+        // Only an EnumValueWrapper that holds an OntologyType is valid. Any other
+        // ApplicationRecord yields null here and goes to the error call below, and so does a
+        // wrapper whose value is null or of some other type.
+        Object value = param instanceof EnumValueWrapper ? ((EnumValueWrapper) param).value : null;
+        if (value instanceof OntologyType) {
+            BaseOntologyRepository repository = getDataSource((OntologyType) value);
             // Throws NullPointerException if no source was resolved; getDataSource returns null
             // only from its default branch.
             repository.getClass();
